When pinning a retained archive fails, the caller gets only `false`. An ineligible name, a link that is no longer owned, a rejected write, a device state other than `DONE` or `READY`, a refused set request and the 3 second timeout all look the same. Nobody can tell whether the failure came before or after the set request was started. Callers should be able to obtain a short readable reason that names the step and the cause, including the values the device answered. The existing yes/no call must keep its signature, results and time limit.

The pin is a two-step transaction: `apply` reads the current mode, and if the state is `READY` it sends a set request for mode `0`. Each step can fail in several ways, and every one of those ways ends as a plain `false`. The first guard joins the name check and the ownership check in one condition, the set answer is judged by one condition with five parts, and the timeout disappears into `?: false`. Below that, `exchange` returns `null` for a failed write, a lost link, a window error and a `Signal.Failed` alike. The cause is known exactly where each return happens, and it is thrown away there.

The failures are not equivalent. An ineligible name will never succeed, so repeating the call is pointless. A lost link may well work on the next connection. A timeout while the mode is being read means that no set request has been started, whereas a timeout during the set step leaves open whether the device has already changed the mode. Whoever investigates an archive that stays unpinned needs at least that distinction.

The Boolean contract has to survive, because code elsewhere probably branches on it. I therefore keep `apply` with the same three parameters and make it a one-line delegate to a new `applyOrReason`, which returns `null` when the archive is pinned and a text otherwise. An additional lambda parameter on `apply` would be riskier. Placed last, it would capture the trailing lambda of any caller that writes `owns` that way, and placed before `owns`, it would break positional calls.

Inside the transaction I prefer to record the cause and not to change what the blocks return. The lambda given to `BleControlSession.withTap` yields a Boolean today, and whether `withTap` would accept another result type still has to be checked. If the lambda keeps returning `true` or `false`, that question does not arise. Throwing an exception from `exchange` would be another route, but it would send ordinary failures through the tap's cleanup as exceptions, and I do not want to depend on how that cleanup treats them.

Two references created outside the timeout carry the information. `step` holds what the transaction is doing: opening the tap, reading the file mode, or setting file mode 0. `reason` holds the specific cause once one is known. They must live outside the timeout block because a timeout abandons the block wherever it is suspended, so nothing inside it can report afterwards. The final text is the step, a colon and the cause. If no cause was recorded, it says that there was no result within the limit. I move the limit into `TIMEOUT_MS` so that the message and the real bound cannot drift apart; its value stays 3,000 milliseconds.

Take a device that answers the read with a state of `BUSY`, a value I pick only as an illustration. Under the present lines `initial.state` is neither `DONE` nor `READY`, so the result is `false` and the word `BUSY` is lost. Under the new lines `apply` still returns `false`, while `applyOrReason` returns "reading the file mode: device answered state BUSY". That tells the reader that the link worked and that the device itself was the obstacle.

Now take a set answer with mode `0`, state `READY` and `legacy` true. Today the long condition fails on `set.legacy` and yields a bare `false`, although two of the three values look right. The new text is "setting file mode 0: unexpected answer, mode 0, state READY, legacy true". I print all three values and not only the offending one, because several can be wrong together and this keeps the check in one place.

Splitting the joined conditions must not disturb their evaluation order. `eligibleName` is still consulted before `owns`, a failed write still returns before ownership is asked, and `window.error` is still read before `owns` in the loop. The set answer is still judged before the last ownership check. So `owns` is called at the same points as before, and the accepted cases are exactly the same: `DONE` on the read, or a non-legacy mode `0` `READY` answer on a link that is still owned.

In `exchange` there are six places that give up, so a small local function `missed` stores the cause and returns `null`, which keeps each of them to a single line. Its texts stay modest on purpose. A false outcome from the write may mean that it was not admitted or that it failed, and the message says just that. Likewise `Signal.Failed` becomes "link signalled a failure", without guessing what lies behind it.

One edge remains. If the limit expires after the set answer was accepted but before `withTap` has returned, no cause is recorded and the text reports no result while setting file mode 0. `apply` returns `false` in that situation today as well, so the result is consistent, and the text still points at the right step. Exceptions thrown by the BLE layer pass through as they do now, since turning them into text would change what callers experience.

Tests should pin down that `apply` returns true exactly when `applyOrReason` returns `null`. Beyond that, I would cover an ineligible name, an unowned link at the start, a read that gets no answer, an unexpected read state, a legacy set answer and ownership lost after the set answer. With virtual time, the two timeouts, one in each step, should produce texts that differ in the step they name.

@@ -16,34 +16,62 @@
  * reply is a non-legacy mode `0` `READY` answer while the caller still owns
  * the link. The whole transaction is bounded by a 3 second timeout; a
  * timeout also yields `false`. Non-eligible names never reach the wire.
+ * [applyOrReason] runs the same transaction and tells why it failed.
  */
 internal object RetainedArchivePin {
+    private const val TIMEOUT_MS = 3_000L
+
     suspend fun apply(
         ble: BleClient,
         name: String,
         owns: () -> Boolean,
-    ): Boolean {
+    ): Boolean = applyOrReason(ble, name, owns) == null
+
+    /** Like [apply], but returns null once pinned and otherwise the failed step and its cause. */
+    suspend fun applyOrReason(
+        ble: BleClient,
+        name: String,
+        owns: () -> Boolean,
+    ): String? {
         // Checked before the timeout and the tap open, so an ineligible name or an unowned link
         // costs no BLE traffic.
-        if (!ArchiveFileModeReply.eligibleName(name) || !owns()) return false
-        return withTimeoutOrNull(3_000L) {
+        if (!ArchiveFileModeReply.eligibleName(name)) return "archive name is not eligible"
+        if (!owns()) return "link is not owned"
+        // Both live outside the timeout, so a timed-out transaction can still name its step.
+        val step = AtomicReference("opening the tap")
+        val reason = AtomicReference<String?>(null)
+        val pinned = withTimeoutOrNull(TIMEOUT_MS) {
             val receiver = AtomicReference<((String) -> Unit)?>(null)
             // Forwards tap frames to whichever exchange is currently armed.
             BleControlSession.withTap(ble, false, false, { f -> receiver.get()?.invoke(f) }) { signals ->
-                val initial = exchange(ble, signals, receiver, name, false, owns) ?: return@withTap false
+                step.set("reading the file mode")
+                val initial = exchange(ble, signals, receiver, name, false, owns, reason) ?: return@withTap false
                 if (initial.state == "DONE") return@withTap true
-                if (initial.state != "READY") return@withTap false
+                if (initial.state != "READY") {
+                    reason.set("device answered state ${initial.state}")
+                    return@withTap false
+                }
                 // Set mode 0 and accept only a native READY answer.
-                val set = exchange(ble, signals, receiver, name, true, owns)
+                step.set("setting file mode 0")
+                val set = exchange(ble, signals, receiver, name, true, owns, reason) ?: return@withTap false
+                if (set.mode != 0 || set.state != "READY" || set.legacy) {
+                    reason.set("unexpected answer, mode ${set.mode}, state ${set.state}, legacy ${set.legacy}")
+                    return@withTap false
+                }
                 // Ownership is checked again after the reply, because the link may have been lost
                 // while waiting for it.
-                if (set == null || set.mode != 0 || set.state != "READY" || set.legacy || !owns()) return@withTap false
+                if (!owns()) {
+                    reason.set("link lost after the reply")
+                    return@withTap false
+                }
                 true
             }
-        } ?: false
+        }
+        if (pinned == true) return null
+        return "${step.get()}: ${reason.get() ?: "no result within $TIMEOUT_MS ms"}"
     }
 
-    /** One armed query/set window under the single tap owner; null = not observed. */
+    /** One armed query/set window under the single tap owner; null = not observed, cause in [reason]. */
     private suspend fun exchange(
         ble: BleClient,
         signals: Channel<BleControlSession.Signal>,
@@ -51,7 +79,12 @@
         name: String,
         set: Boolean,
         owns: () -> Boolean,
+        reason: AtomicReference<String?>,
     ): ArchiveFileModeReply? {
+        fun missed(cause: String): ArchiveFileModeReply? {
+            reason.set(cause)
+            return null
+        }
         val alive = AtomicBoolean(true)
         // Set once the spy detector fires; handed to the reply window.
         val quiet = AtomicBoolean(false)
@@ -78,21 +111,23 @@
             )
             // A rejected write or a lost link ends the exchange before any wait, so no time goes
             // to waiting for a reply.
-            if (!outcome || !owns()) return null
+            if (!outcome) return missed("write not admitted or failed")
+            if (!owns()) return missed("link lost after the write")
             while (true) {
                 // Each Notify is only a wake-up; the parsed reply comes from the window, so an
                 // empty Notify from the spy detector just makes the window be checked again.
                 val next = signals.receive()
                 when (next) {
                     is BleControlSession.Signal.Notify -> {
-                        if (window.error.get() || !owns()) return null
+                        if (window.error.get()) return missed("reply window flagged an error")
+                        if (!owns()) return missed("link lost while waiting for the reply")
                         // Null means no reply has been seen yet, so the loop waits for the next
                         // signal instead of failing.
                         val reply = window.result(quiet.get(), owns())
                         if (reply != null) return reply
-                        if (!owns()) return null
+                        if (!owns()) return missed("link lost while waiting for the reply")
                     }
-                    BleControlSession.Signal.Failed -> return null
+                    BleControlSession.Signal.Failed -> return missed("link signalled a failure")
                 }
             }
         } finally {
